When an online total is recomputed, the payment instrument row replaces the amount with the new figure and the price it was rendered with disappears. The user gets no hint that the charge has changed or what it was before. A screen that updates the amount should be able to ask for the originally rendered price to stay in front of the new total, struck through. Screen readers should then announce only the new total. Nothing should be struck through when there is nothing to compare. Callers that do not ask for this must see the same amount as today.

Today updateAmount does one thing to the amount: it assigns totalFormatted to binding.instrumentAmountToCharge.text, then calls invalidate and requestLayout. The price that render put there is overwritten, and the view keeps no copy of it. A row that read "$9.99" simply reads "$12.00" a moment later. On a payment summary that is a weak signal, because the figure about to be charged changes without any trace of the earlier one.

The information needed already passes through this class. render receives the item, and price.value is the text it shows, so the view can remember that value and use it when a new total arrives. The alternative is to let the caller build a combined string and pass it in, but totalFormatted is a String, so it cannot carry a strikethrough span. The caller would also have to track what the row was rendered with. Keeping the comparison next to the amount view is simpler.

The section view calls updateAmount with a single argument and falls back to an empty string when it has no new amount. That call must keep compiling and must keep showing exactly what it passes. I therefore make the comparison an optional parameter, showPrevious, which defaults to false. I also put @JvmOverloads on the function, so the one-argument signature continues to exist in the bytecode for any Java caller. A separate function would work too, but then two entry points would write the same text and both would need the same relayout calls.

The starting point of the comparison matters. I could read the current text of the amount view just before replacing it, which would need no extra field. That breaks on the second update, because the current text may already be a combined string, and striking it through would pile up old totals. I store the rendered price in renderedAmount instead, and only render writes it. After a render with "$9.99", updates to "$12.00" and then "$15.00" give "$9.99 $12.00" and then "$9.99 $15.00", so the user always compares with the price first shown.

In concrete values, take a row rendered with "$9.99". Under the present code, updateAmount("$12.00") leaves the text "$12.00", and it still does afterwards. With showPrevious set to true, the text becomes "$9.99 $12.00", with a StrikethroughSpan from 0 to 5 that covers only the old price. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the separator and the new total are appended, so it does not grow over them.

Some inputs leave nothing to compare. If the item had no price, renderedAmount is null and only the new total is written; the amount also stays hidden, as the existing comment on updateAmount says. If the new total is "", which the section view can pass, a struck-through old price on its own would suggest that the charge was cancelled, so the text is just "". If the new total equals the rendered price, for example "$9.99" and "$9.99", repeating it would only look like a glitch. In all three cases the function falls back to the plain assignment even when showPrevious is true.

Accessibility needs its own handling. A screen reader may not announce a strikethrough, so "$9.99 $12.00" could be read as two amounts with no hint of which one applies. While a comparison is showing, I set the amount's contentDescription to the new total alone. That value must not outlive the comparison, or a later plain update would show one figure and announce another. I do not want to reset it to null blindly either, because the layout may declare a description of its own. I read the initial value from the binding once and put that back whenever no comparison is showing.

render has to clean up as well, since the same view can be rendered again after an update. Assigning price.value already replaces the combined text, but the content description would remain, so render restores it and records the new price before it fills the amount. Recording instrumentItem.price?.value also covers an item without a price: the field becomes null, and an old price cannot resurface in a later comparison.

The combined text is wider than a single amount. The existing requestLayout call already has the row measured again, and it runs for both kinds of update. Whether the amount's column has room for two prices depends on the layout, which still has to be checked with long amounts before a screen turns this on. Style and visibility remain the business of render, and the comment on updateAmount has to mention the content description now that it can change there.

A test should render "$9.99" and pin down the text, the span range and the content description after an update to "$12.00" with the comparison on. It should also cover two updates in a row, an empty total, an equal total and an item without a price. Finally, it should check that a one-argument update and a fresh render after a comparison both bring back the plain text and the description from the layout.

@@ -3,11 +3,15 @@
  * an icon, title, subtitle, amount to charge and reward. Each optional part is made visible and
  * filled in when the item has it, and hidden when it is null. Because of this, rendering again
  * with fewer fields leaves no stale rows showing. After render, updateAmount can overwrite only
- * the amount text, for example when a total is recomputed.
+ * the amount text, for example when a total is recomputed. On request it also keeps the rendered
+ * price in front of the new total, struck through.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.payment_instruments.item
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,14 @@
         this,
         false
     )
+
+    // Price text of the last render, or null if that item had no price. updateAmount never
+    // replaces it, so repeated updates are all compared with the same price.
+    private var renderedAmount: CharSequence? = null
+
+    // The layout's own description of the amount, put back whenever no comparison is showing.
+    private val layoutAmountDescription: CharSequence? =
+        binding.instrumentAmountToCharge.contentDescription
 
     init {
         addView(binding.root)
@@ -54,6 +66,9 @@
             binding.instrumentSubtitle.setVisible(false)
         }
 
+        // A comparison left by an earlier updateAmount ends here.
+        renderedAmount = instrumentItem.price?.value
+        binding.instrumentAmountToCharge.contentDescription = layoutAmountDescription
         instrumentItem.price?.let { price ->
             binding.instrumentAmountToCharge.setVisible(true)
             binding.instrumentAmountToCharge.text = price.value
@@ -75,17 +90,43 @@
     }
 
     /**
-     * Only the text changes here; the style and visibility set by render stay as they were. If
-     * render hid the amount because price was null, the new total stays hidden. A longer string
-     * such as "$1,234.56" replacing "$9.99" may need more width. requestLayout remeasures for
-     * that, and invalidate redraws the view.
+     * Only the amount's text and content description change here; the style and visibility set by
+     * render stay as they were. If render hid the amount because price was null, the new total
+     * stays hidden. A longer string such as "$1,234.56" replacing "$9.99" may need more width.
+     * requestLayout remeasures for that, and invalidate redraws the view.
+     *
+     * With showPrevious, the price from the last render stays in front of the new total, struck
+     * through. It is left out when there is nothing to compare: no rendered price, a blank total,
+     * or a total that reads the same as the price.
      */
-    fun updateAmount(totalFormatted: String) {
-        binding.instrumentAmountToCharge.text = totalFormatted
+    @JvmOverloads
+    fun updateAmount(totalFormatted: String, showPrevious: Boolean = false) {
+        val amountView = binding.instrumentAmountToCharge
+        val previous = renderedAmount?.takeIf { showPrevious && differs(it, totalFormatted) }
+        if (previous != null) {
+            amountView.text = withPrevious(previous, totalFormatted)
+            // Screen readers may not announce the strikethrough, so they get the new total alone.
+            amountView.contentDescription = totalFormatted
+        } else {
+            amountView.text = totalFormatted
+            amountView.contentDescription = layoutAmountDescription
+        }
         invalidate(); requestLayout()
     }
 
+    private fun differs(previous: CharSequence, total: String): Boolean =
+        previous.isNotBlank() && total.isNotBlank() && previous.toString() != total
+
+    private fun withPrevious(previous: CharSequence, total: String): CharSequence =
+        SpannableStringBuilder(previous).apply {
+            // Set before appending, so that only the previous amount is struck through.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(AMOUNT_SEPARATOR)
+            append(total)
+        }
+
     companion object {
+        private const val AMOUNT_SEPARATOR = " "
         const val WALLET_ITEM_KEY = "WALLET"
         const val ONLINE_ITEM_KEY = "ONLINE"
     }
